The trick-play request is assembled in one long background method that signs the timestamp, fills the JSON body, writes the authorization and other headers, joins the URL and sends the call, all inline. None of these pieces can be checked on its own without a real network round trip, so the signing, the exact authorization line and the body shape are hard to check. I want the request built in separate steps that run without the network, with the sent request left exactly as it is today.

Today `doInBackground` does everything in one pass. It reads the Trickplay secret, takes the epoch milliseconds as a string, runs `generateHash`, catches the two crypto exceptions and falls back to an empty hash, builds a `JSONObject` with device, adobeMvpdId, deviceId, externalAdvertiserId and a nested mpx accountId, writes four headers into a `HashMap`, appends the asset id to the configured URL and hands it all to `HttpUtil`. The parts that matter to the server are the authorization line, the body and the URL. They only exist as locals inside a method that then goes straight to the network.

The cost is that nothing about the request can be pinned down without sending it. The authorization line has a precise shape: fields joined by ", " in the order key, hash, version, time, type, with the time value being the same string that was signed. The body sends an empty string for an unset shared MVPD id. The URL joins without a separator. A slip in any of these only shows up as a failed call at runtime. The crypto helpers are private and `generateHash` is an instance method even though it touches no state, so even the HMAC step can't be checked against a known vector.

I am going to keep `doInBackground` as a short coordinator. It takes the timestamp once, asks for a signature, builds the body, headers and URL, sends them and applies the same empty-to-"" rule to the response. Each piece moves into its own package-private method: `signTimestamp`, `buildRequestBody`, `buildAuthorizationHeader`, `buildHeaders` and `buildRequestUrl`. Package-private is enough for a test in the same package and keeps them out of the class's wider surface. `generateHash` and `toHexString` become package-private statics, because neither reads any field.

The other shape I could use is to pass the timestamp in from outside or to make the task take a clock. That would change the constructor, and callers build this task directly with a fixed argument list. I don't want to touch that list. Taking the date as a parameter to `signTimestamp`, `buildAuthorizationHeader` and `buildHeaders` gives the same testability without changing how the task is made. The one place that reads `new Date()` stays in `doInBackground`.

The failure behaviour has to carry over exactly. In the old code a `NoSuchAlgorithmException` or `InvalidKeyException` is logged under "CPC" with `String.valueOf` of the exception and the hash stays "". `signTimestamp` keeps both catch blocks and the same log calls, then returns "" after them, so the request still goes out with an empty hash. `buildRequestBody` keeps the single `JSONException` catch that logs `e.getMessage()` and returns whatever was put before the failure. The caller still sends the partly built body, as it does now.

Order of evaluation changes slightly, and I want it to be harmless. Before, the secret was read before the date. Now the date is taken first and the secret is read inside `signTimestamp`. Neither has side effects that depend on the other. In `doInBackground` I build the body, then the headers, then the URL into the call. That matches the old order, in which the JSON was built before the header map and the URL was built at the call. So `CloudpathShared.getDevice` and the read of `CloudpathShared.mvpdId` happen at the same point relative to the rest as before.

The header values "application/access-v1+json", "application/json" and "no-cache" become three private constants, and `buildHeaders` puts them in under the same lower-case keys. The map is still a `HashMap<String, String>` built with the raw `new HashMap()` as before, so `createRequest` gets the same type it always has and I need no new import. The authorization string moves unchanged into `buildAuthorizationHeader`, with the ordering comment going along with it.

Take a timestamp of "1700000000000", a key value of K, version 1 and type T, with signing succeeding and giving hex string H. Today the header reads "NBC-Security key=K, hash=H, version=1, time=1700000000000, type=T". Afterwards `buildHeaders(H, "1700000000000")` returns a map whose authorization entry is that same string, character for character. If signing throws, today's header carries "hash=, version=1, …" and so does the new one, because `signTimestamp` returns "". For an asset id "abc123" and a configured URL U, both old and new code request "Uabc123".

`toHexString` keeps its `Formatter`-based loop, so the two-digit lowercase output is the same: -1 gives "ff" and 10 gives "0a". `generateHash` keeps `SecretKeySpec` with "HmacSHA256" and `currentDate.getBytes()`. Making it static changes nothing for callers, since it was private and only `doInBackground` used it. Now `signTimestamp` calls it.

Some comments need updating. The header comment says `doInBackground` signs through `generateHash` and `toHexString` and builds the body and headers. It should now say that these steps live in separate helpers that need no network. The inline comments about the HMAC key, the partial body, the header field order and the URL join move to the javadoc of the method that now does each job, so none of them are left describing code that is no longer beside them. The comment about epoch milliseconds stays next to the date line in `doInBackground`, and the comment about the "" response stays beside the return.

A test should pin several things. First, `generateHash` against a fixed key and message gives a known 64-character lowercase hex string. Second, `buildAuthorizationHeader` with given hash and date gives exactly the ordered, ", "-separated line, including the case of an empty hash. Third, `buildRequestUrl` is the plain concatenation. Fourth, `buildHeaders` has exactly the four keys with the expected values. The body test needs a `Context` and the shared device helper, so it probably belongs in an instrumented test. Even there it can check that adobeMvpdId is "" when the shared id is empty and that mpx holds accountId.

Callers keep the same constructor, the same `CompletionListener` and the same delivery in `onPostExecute`. What goes over the wire stays the same: URL, headers, body and the "" fallback for an empty response. Only the inside of the task is rearranged so each part of the request can be checked on its own.

@@ -1,9 +1,9 @@
 /*
  * Asks for a trick-play URL for an asset with a signed JSON POST on a background thread and passes
  * the response text to a listener. The endpoint, key, version, type and account values all come
- * from the Trickplay config. doInBackground signs the current timestamp through generateHash and
- * toHexString, builds the body and headers, and calls HttpUtil. onPostExecute then reports the
- * result on the main thread.
+ * from the Trickplay config. doInBackground takes the current timestamp, then signs it and builds
+ * the body, headers and URL through separate helpers that need no network, and calls HttpUtil.
+ * onPostExecute then reports the result on the main thread.
  */
 package com.cylara.cpc.core.network;
 
@@ -39,6 +39,10 @@
     private final CompletionListener taskListener;
     private Trickplay trickplay;
 
+    private static final String ACCEPT_HEADER = "application/access-v1+json";
+    private static final String CONTENT_TYPE_HEADER = "application/json";
+    private static final String CACHE_CONTROL_HEADER = "no-cache";
+
     public interface CompletionListener {
         void onFinished(String str);
     }
@@ -56,19 +60,37 @@
     }
 
     protected String doInBackground(Void... parameters) {
-        // The Trickplay secret is the HMAC key; if the crypto step fails, it is logged and the
-        // request goes ahead with an empty hash.
-        String hashKey = this.trickplay.getSecretKey();
         // Epoch milliseconds; this value is both signed and sent as time=, so the two must match.
         String date = String.valueOf(new Date().getTime());
-        String hash = "";
+        String hash = signTimestamp(date);
+        String body = buildRequestBody().toString();
+        HashMap<String, String> headers = buildHeaders(hash, date);
+        String response = new HttpUtil().createRequest(HttpUtil.Request.POST, buildRequestUrl(), headers, body);
+        // A null or empty response becomes "", so this task never hands null to the listener.
+        return TextUtils.isEmpty(response) ? "" : response;
+    }
+
+    /**
+     * Signs the timestamp with the Trickplay secret as the HMAC key. If the crypto step fails,
+     * it is logged and an empty hash is returned, so the request still goes ahead.
+     */
+    String signTimestamp(String date) {
+        String hashKey = this.trickplay.getSecretKey();
         try {
-            hash = generateHash(date, hashKey.getBytes());
+            return generateHash(date, hashKey.getBytes());
         } catch (NoSuchAlgorithmException e1) {
             Log.e("CPC", String.valueOf(e1));
         } catch (InvalidKeyException e2) {
             Log.e("CPC", String.valueOf(e2));
         }
+        return "";
+    }
+
+    /**
+     * Builds the JSON body. On a JSONException the message is logged and the partly built body
+     * is returned, so it is still sent.
+     */
+    JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device", CloudpathShared.getDevice(this.context));
@@ -80,20 +102,33 @@
             mpx.put("accountId", this.trickplay.getMpxaccountid());
             jsonObject.put("mpx", mpx);
         } catch (JSONException e) {
-            // The exception message is logged and the partly built body is still sent.
             Log.e("CPC", e.getMessage());
         }
+        return jsonObject;
+    }
+
+    /**
+     * Fields are separated by ", " and ordered key, hash, version, time, type, which differs
+     * from the AccessVOD header. The date must be the same string that was signed.
+     */
+    String buildAuthorizationHeader(String hash, String date) {
+        return "NBC-Security key=" + this.trickplay.getAuthorizationkey() + ", " + "hash=" + hash + ", " + "version=" + this.trickplay.getVersion() + ", " + "time=" + date + ", " + "type=" + this.trickplay.getType();
+    }
+
+    HashMap<String, String> buildHeaders(String hash, String date) {
         HashMap<String, String> hashMap = new HashMap();
-        // Fields are separated by ", " and ordered key, hash, version, time, type, which differs
-        // from the AccessVOD header.
-        hashMap.put("authorization", "NBC-Security key=" + this.trickplay.getAuthorizationkey() + ", " + "hash=" + hash + ", " + "version=" + this.trickplay.getVersion() + ", " + "time=" + date + ", " + "type=" + this.trickplay.getType());
-        hashMap.put("accept", "application/access-v1+json");
-        hashMap.put("content-type", "application/json");
-        hashMap.put("cache-control", "no-cache");
-        // The asset id is appended to the configured URL with no separator.
-        String response = new HttpUtil().createRequest(HttpUtil.Request.POST, this.trickplay.getTrickplayurl() + this.assetid, hashMap, jsonObject.toString());
-        // A null or empty response becomes "", so this task never hands null to the listener.
-        return TextUtils.isEmpty(response) ? "" : response;
+        hashMap.put("authorization", buildAuthorizationHeader(hash, date));
+        hashMap.put("accept", ACCEPT_HEADER);
+        hashMap.put("content-type", CONTENT_TYPE_HEADER);
+        hashMap.put("cache-control", CACHE_CONTROL_HEADER);
+        return hashMap;
+    }
+
+    /**
+     * The asset id is appended to the configured URL with no separator.
+     */
+    String buildRequestUrl() {
+        return this.trickplay.getTrickplayurl() + this.assetid;
     }
 
     /**
@@ -107,9 +142,9 @@
     }
 
     /**
-     * HMAC-SHA256 of the timestamp's bytes, encoded as lowercase hex.
+     * HMAC-SHA256 of the timestamp's bytes, encoded as lowercase hex. Holds no state.
      */
-    private String generateHash(String currentDate, byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeyException {
+    static String generateHash(String currentDate, byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeyException {
         Key sk = new SecretKeySpec(keyBytes, "HmacSHA256");
         Mac mac = Mac.getInstance(sk.getAlgorithm());
         mac.init(sk);
@@ -119,7 +154,7 @@
     /**
      * Two unsigned hex digits per byte, so -1 gives "ff" and 10 gives "0a".
      */
-    private static String toHexString(byte[] bytes) {
+    static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         Formatter formatter = new Formatter(sb);
         for (byte b : bytes) {
